The green cursor in the verification code input never behaves like a cursor. It is drawn as a steady line in the next empty slot, and it appears even when the field does not have focus, so the user cannot tell whether the keyboard will type into it. Make the cursor blink while the field is ready for typing, stay solid for a moment after each typed or deleted character, and disappear when the field or its window loses focus or the code is complete. Blinking must not continue after the view leaves the screen. The completion callback must work as it does today.

The drawing code shows the cursor when mCursorIsShow is true and text.length is below mLength. The flag is declared with the value true and a comment saying it records whether the cursor is currently showing, but I find only that declaration and the one read in the drawing condition. In practice, the only thing that ever hides the cursor is a full code, so the flag looks like the start of a blink that was never finished.

That has two visible effects. The cursor is a static green line, which reads as decoration rather than as an insertion point. It is also drawn without asking whether the view has focus, so an idle field looks exactly like one that is receiving keystrokes. On a screen where someone types a code received by phone, that is a poor hint about where the digits will go.

The flag is the right place to build on, because the drawing already depends on it. What is missing is something that changes it over time and something that decides when it may be true at all. I keep those two concerns apart: a small repeating Runnable flips the flag, and a single function looks at the current state and either starts a fresh blink or hides the cursor.

Turning the built-in cursor back on would be the obvious alternative, but the visible cursor here is a line painted at a slot position computed from text.length, mLineWidth and mLinePadding. A platform cursor would follow the native text layout, not those slots. A ValueAnimator would also work, yet it produces a callback on every frame when I need only two states, so postDelayed on the view is simpler and redraws twice per second.

The cursor may show when three things hold: the view is focused, its window is focused, and text.length is less than mLength. Window focus matters because a dialog above the screen can take the keystrokes while the view still counts as focused inside its own window. With the length check included in that decision, the drawing condition can rely on mCursorIsShow alone, as long as the flag is recomputed after every text change.

The text watcher already calls invalidate() after each change, so that is where the recomputation belongs. Restarting there also gives the right feel while typing. Suppose the text is "12" and the blink started at 0 ms with a 500 ms interval. The cursor is visible until 500 ms and hidden until 1000 ms. If the user types "3" at 700 ms, a blink that ignored the text change would leave the cursor hidden for another 300 ms, just when the user looks for it. With a restart, the cursor appears at once in the fourth slot and stays solid until 1200 ms. Today the same input simply draws a permanent line, first in the third slot and then in the fourth.

A complete code is the other interesting input. With "123456" and mLength equal to 6, the present condition evaluates 6 < 6, so no cursor is drawn. Under the new rule the same comparison makes mCursorIsShow false, and no further tick is scheduled. Deleting one character gives a length of 5, the watcher runs again, and the blink resumes with the cursor visible in the last slot.

The restart has to happen before the callback check in afterTextChanged, in the same position as the current invalidate(). If the callback reacts to a full code by clearing the text, the watcher runs again for that nested change and computes the cursor state for the empty text. The outer call then has nothing left to do to the cursor, so it cannot overwrite the newer state. The s.length == mLength test and the argument passed to mCallBack stay as they are, which matters because the screen for updating a phone number registers its handler through setCallBackBlock.

Every restart must remove the pending Runnable before posting another one. Without that, typing quickly would leave several ticks queued, each rescheduling itself, and the cursor would flicker irregularly. Removing first guarantees that at most one tick is waiting, whichever combination of focus and text events arrives.

Lifecycle is the part I want to be strict about. Focus changes and window focus changes both go through the same restart function. Attachment does too, because a view that already holds focus can be added to a window that is already focused, and then neither focus callback has to fire. Detachment is different: the window state may still look focused while onDetachedFromWindow runs, so asking the shared function there could schedule a new tick. In that method I remove the Runnable and clear the flag directly, so no queued message keeps a discarded view alive.

The starting value of mCursorIsShow becomes false, since a newly built view has neither kind of focus. This is the one change a user may notice without touching anything: an unfocused, empty field currently draws the cursor at mCursorLeftMargin in the first slot, and it will draw none until it gains focus. Whether the phone number screen requests focus when it opens still has to be checked; if it does not, the cursor appears after the first tap, which is the honest signal.

The position of the cursor does not change. Both ends of the line use the same horizontal expression today, so I compute it once and use it twice. mCursorLeftMargin is a float, so the sum is already a float. The vertical extent and the paint are the same as now.

A test should drive the view's looper with a controlled clock. It should pin down that the cursor is drawn on focus, absent after 500 ms and back after 1000 ms, and that typing during the hidden phase shows it immediately. It should also check that losing view focus, losing window focus and entering the sixth character each hide the cursor with no tick pending, that deleting from a full code brings it back, and that detaching leaves nothing queued. Finally, it should confirm that the callback still fires once each time the text becomes full.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a fixed-length code entry that hides the real text and draws it itself.
  * It draws one underline per character slot, each typed character centered above its slot, and a
- * green cursor line in the next empty slot. onSizeChanged sizes the slots from the view width, and
+ * green cursor line in the next empty slot. The cursor blinks while typing would land in this view
+ * and is hidden otherwise. onSizeChanged sizes the slots from the view width, and
  * every text change triggers a redraw. The callback set through setCallBackBlock fires once the
  * text reaches mLength characters.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -35,7 +37,19 @@
     private var mLength = 6
     private var mLineHeight = dpToPx(1.5f)
     private var mCursorLeftMargin = dpToPx(5f)
-    private var mCursorIsShow = true  //光标是否显示中
+    private var mCursorIsShow = false  //光标是否显示中
+    private val mCursorBlinkInterval = 500L  //光标闪烁间隔(毫秒)
+    /**
+     * Flips the cursor and schedules itself again. restartCursorBlink starts it, and it runs until
+     * it is removed from the view's queue.
+     */
+    private val mCursorBlinkRunnable = object : Runnable {
+        override fun run() {
+            mCursorIsShow = !mCursorIsShow
+            invalidate()
+            postDelayed(this, mCursorBlinkInterval)
+        }
+    }
 
     private var mCallBack: (String) -> Unit = {}
     private lateinit var mLinePaint: Paint   //下划线的画笔
@@ -76,7 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                invalidate()
+                restartCursorBlink()
                 // This fires every time the text becomes exactly full, including again after a
                 // deletion and retype; the length filter keeps the text from going past mLength.
                 if (s != null && s.length == mLength) {
@@ -106,8 +120,10 @@
         }
 
         //光标
-        if (mCursorIsShow && text.length < mLength) {
-            canvas?.drawLine((text.length * (mLineWidth + mLinePadding) + mCursorLeftMargin).toFloat(), height.toFloat() - mDp12Px / 3 * 2, (text.length * (mLineWidth + mLinePadding) + mCursorLeftMargin).toFloat(), mDp12Px / 3 * 2, mCursorPaint)
+        // mCursorIsShow is never true while the text is full; see canShowCursor.
+        if (mCursorIsShow) {
+            val cursorX = text.length * (mLineWidth + mLinePadding) + mCursorLeftMargin
+            canvas?.drawLine(cursorX, height.toFloat() - mDp12Px / 3 * 2, cursorX, mDp12Px / 3 * 2, mCursorPaint)
         }
     }
 
@@ -125,6 +141,52 @@
         mLineWidth = (width - mLinePadding * (mLength - 1)) / mLength
     }
 
+    /**
+     * The cursor makes sense only while typing would land in this view: the view and its window
+     * both have focus, and at least one slot is still empty.
+     */
+    private fun canShowCursor(): Boolean {
+        return isFocused && hasWindowFocus() && text.length < mLength
+    }
+
+    /**
+     * Starts a fresh blink with the cursor visible, or hides the cursor when canShowCursor is
+     * false. This has to run after every change that canShowCursor depends on.
+     */
+    private fun restartCursorBlink() {
+        // Removing first keeps at most one tick in the queue.
+        removeCallbacks(mCursorBlinkRunnable)
+        mCursorIsShow = canShowCursor()
+        if (mCursorIsShow) {
+            postDelayed(mCursorBlinkRunnable, mCursorBlinkInterval)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A focused view can join a focused window without any focus callback.
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still report focus here, so the blink is stopped without asking
+        // canShowCursor.
+        removeCallbacks(mCursorBlinkRunnable)
+        mCursorIsShow = false
+        super.onDetachedFromWindow()
+    }
+
     fun setCallBackBlock(callback: (String) -> Unit) {
         this.mCallBack = callback
     }
